The help screen always shows every category fully unfolded, with all of its articles listed under the title. Once there are several categories with many articles each, the user has to scroll past long blocks they don't care about to reach the one they want. There is also no way to put a category away after reading it.

Tapping a category title should fold or unfold that category's article list. Each category should keep its own state while the list scrolls and rows are recycled. The host screen should be able to unfold everything again, for example after reloading. A freshly shown list should look exactly as it does today.

Right now `convert` sets the category name on `tv_title` and finds the nested `iv_recy` list. It builds a fresh `HelpListItemAdapter` holding `item.getArticles()`, attaches it with a `LinearLayoutManager`, and wires article clicks to open `HelpArticleActivity`. Nothing else in the row reacts to the user, and the nested list is always visible. Every article of every category is therefore always laid out. The only way to reach a late category is to scroll through all earlier articles.

The natural gesture is a tap on the category title. The title view is already looked up by id for `setText`, and nothing listens to it today, so giving it a click listener takes no behaviour away. The article click listener on the nested adapter stays as it is.

The real question is where the folded state lives. Rows are recycled, so storing it on the view or in a local variable would be wrong. A category folded at the top could come back folded when its row is reused further down for a different category. The state has to belong to the data item, and `convert` must reapply it on every bind.

I could key it by adapter position. But positions shift whenever the list is replaced, so a stale set of indices would fold the wrong categories. I could key it by `getName()`. But two categories with the same name would then fold together, and I don't want to assume names are unique.

I'll use an identity-based set of `HelpListBean`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct beans never collide, and no `equals` on the model is needed. A reload with new bean objects starts fully expanded, which matches today's look. A small public `expandAll()` clears the set and calls `notifyDataSetChanged()`, for a host that wants to reset explicitly. The caller constructs the adapter with no arguments, and that stays valid because the constructor is untouched.

When the title is tapped, I toggle membership and set the nested `RecyclerView` to `GONE` or `VISIBLE` directly. I do not notify the outer adapter. A notify would rebind the row and rebuild the nested adapter for no benefit. The bind path itself sets visibility from `collapsedItems.contains(item)`, so a recycled row always reflects its own category. The listener captures `item` and `recyclerView`. I declare both `final`, in line with how `helpListItemAdapter` is already declared final for its listener. The comment about building a new nested adapter on every bind stays true.

Here is an example with two categories, the first holding 5 articles and the second 8. Today the screen shows both titles and all 13 article rows, and tapping the first title does nothing. With the change, the first bind shows the same 13 rows, because the set is empty and both lists are `VISIBLE`. Tapping the first title adds that bean to the set and hides its list, leaving the two titles and 8 article rows. Scrolling it away and back rebinds the row, and `contains` is still true, so it stays folded. Tapping again removes it and shows all 5 articles. After `expandAll()`, every category is visible again.

There are a few edge cases. A category with an empty article list can still be toggled; hiding an empty list changes nothing visible, which is harmless. The set holds references to beans from an older list until `expandAll()` is called or the adapter is discarded. That is a handful of small objects, and acceptable.

A test should check four things. A freshly bound row has the nested list visible. A title tap hides it and a second tap shows it. Rebinding a recycled holder with a different, unfolded category makes the list visible even though the previous occupant was folded. After `expandAll()`, `convert` must report every nested list visible, and tapping an article must still start `HelpArticleActivity` with the same `showId` as before.

@@ -20,19 +20,28 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HelpListAdapter extends CommonQuickAdapter<HelpListBean> {
 
+
+    // Categories the user has folded away, tracked by identity so two categories sharing a name
+    // are handled separately; a freshly loaded list starts fully expanded.
+    private final Set<HelpListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HelpListBean, Boolean>());
 
     public HelpListAdapter() {
         super(R.layout.adapter_help_list);
     }
 
     @Override
-    protected void convert(BaseViewHolder helder, HelpListBean item) {
+    protected void convert(BaseViewHolder helder, final HelpListBean item) {
         helder.setText(R.id.tv_title, item.getName());
 
 
-        RecyclerView recyclerView = helder.findView(R.id.iv_recy);
+        final RecyclerView recyclerView = helder.findView(R.id.iv_recy);
 
         // A new nested adapter is built on every bind, so a recycled row shows only the current
         // category's articles; it is final because the click listener captures it.
@@ -41,6 +50,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(helpListItemAdapter);
+        recyclerView.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+
+        // Tapping the category title folds or unfolds its article list; the state is kept per
+        // category so a recycled row always shows its own category's state.
+        View title = helder.findView(R.id.tv_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedItems.remove(item)) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedItems.add(item);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         helpListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -60,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Unfolds every category again, e.g. after the host screen reloads the help list.
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
 }
